When the user presses OK in the shutdown popup with "close all open connections" selected, any failure other than the four exceptions handled there leaves the application stuck. This includes a runtime error while closing and a log controller that could never be obtained. Both cursors stay on the wait cursor, the popup is never disposed, and the shutdown that is waiting on the modal popup never resumes.

Pressing OK should always restore the cursors, record that shutdown goes ahead, and close the popup, whatever happens while the connections are being closed. A missing log controller should not stop the connections from being closed.

In the OK branch, when the close-all radio button is selected, the listener switches the main frame and the popup to a wait cursor. It then logs the request and calls closeAllConnections inside a try that catches exactly UTStateFatalException, TimeOutException, ConnectionException and BusinessException. Only after that try, as plain sequential statements, does it put the cursors back, call cancelShutDown(false) and dispose the popup. The comment there promises that the popup still closes and shutdown continues after a failure, but that only holds for those four exception types.

Any other throwable skips the restore-and-dispose tail entirely. That could be an IllegalStateException or NullPointerException coming out of the connection manager, or one thrown by MessageHandler while it reports an error. Since the popup is modal and ShutdownManager.shutDown is waiting for it to go away, the whole shutdown then hangs behind a popup whose buttons have already run and a main frame with a permanent wait cursor.

There is a second route to the same hang that sits in this class. m_logController is fetched at the top of actionPerformed, and an IOException there is only printed. If the very first fetch fails, the field is still null, and the first statement inside the inner try is m_logController.addLogMsg. That throws a NullPointerException, which none of the catches handle. So a broken log setup both prevents the connections from being closed and freezes the shutdown.

I want the tail to be unconditional, so I wrap the whole OK handling after the println in a try whose finally restores both cursors, calls cancelShutDown(false) and disposes the popup. I considered catching RuntimeException next to the existing catches and passing its message to MessageHandler. But displayMessage is fed error codes everywhere in this branch, and a runtime exception's message is not one, so that would show something meaningless. With a finally, the unexpected exception still propagates to the event dispatch thread's handler exactly as today, so it is not swallowed, but the UI and the shutdown flow are no longer left half done. For the logging, a plain null check around addLogMsg is enough: the log line is informational, and skipping it is better than never closing the connections. If an earlier event did obtain a controller, the field keeps that one and logging still happens, which is what the code does now.

On the choice of flag: I call cancelShutDown(false) for unexpected failures too, matching what the code already does for the four checked failures, where the comment says shutdown continues. Turning an unexpected close error into a cancelled shutdown would be a behaviour change nobody asked for. The leave-open choice runs through the same finally, so it keeps doing exactly what it does now: restore the cursors, record false, dispose. The two comments near these lines need adjusting. The one at the log controller fetch should say a null controller means the log line is skipped. The one above the restore should say it now also runs when an unexpected error escapes.

Two examples. First, close-all is selected and closeAllConnections throws an IllegalStateException. Today the cursors stay WAIT_CURSOR, cancelShutDown is never called, the popup stays open and shutDown keeps waiting. With the finally, both cursors go back to DEFAULT_CURSOR, cancelShutDown(false) runs, the popup is disposed, and the exception still reaches the event thread afterwards. Second, LogController.getLogController throws IOException on the first OK press. Today addLogMsg hits the null field and the same hang follows, with no connection closed. Afterwards the log line is skipped, closeAllConnections runs, and its result or checked failure is handled as before.

The cancel branch only sets the flag and disposes, with no work in between that can realistically fail, so it stays as it is. Nothing visible to ShutDownPopUp changes: getInstance and the singleton stay the same, and the action commands are still compared ignoring case.

A test should stub the connection manager to throw a runtime exception. It should then assert that the popup is disposed, that cancelShutDown received false, and that both cursors are back to the default, while the exception still propagates. A second case should leave the log controller null and assert that closeAllConnections is still invoked and the popup is disposed.

@@ -43,7 +43,8 @@
 	public void actionPerformed(ActionEvent ev) {
 
 		try {
-			// Fetched on each event. An IOException here is only printed.
+			// Fetched on each event. An IOException here is only printed; if no controller was
+			// ever obtained the field stays null and the OK path skips its log line.
 			m_logController = LogController.getLogController();
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -53,11 +54,16 @@
 			if (ev.getActionCommand().equalsIgnoreCase("ok")) {
 				boolean m_Bolexit = ShutDownPopUp.getInstance().getcloseallOpenandleave().isSelected();
 				System.out.println("ShutDownOKListner.actionPerformed() "+m_Bolexit);
+				// The finally below restores the cursors, records the choice and disposes the
+				// popup whatever happens while closing, so the modal popup never stays open.
+				try {
 				if(m_Bolexit){
 				LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				ShutDownPopUp.getInstance().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				try {
-					m_logController.addLogMsg("event", "info", "User requested to close all the Data connections in UT");
+					if (m_logController != null) {
+						m_logController.addLogMsg("event", "info", "User requested to close all the Data connections in UT");
+					}
 					// Each failure type shows the exception message as an error code through
 					// MessageHandler. The popup still closes and shutdown continues afterwards.
 					boolean closeSuccess = CNMServiceManager.getCNMServiceManagerInstance().closeAllConnections();
@@ -76,12 +82,14 @@
 					String errCode =e.getMessage();
 					MessageHandler.getMessageHandler().displayMessage(errCode);
 				}}
-				// Runs for both radio choices, so the leave-open choice only restores cursors and
-				// lets shutdown go on.
+				} finally {
+				// Runs for both radio choices and also when an unexpected runtime error escapes the
+				// close, so the leave-open choice only restores cursors and lets shutdown go on.
 				ShutDownPopUp.getInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				ShutdownManager.getShutdownManager().cancelShutDown(false);
 				ShutDownPopUp.getInstance().dispose();
+				}
 			} else if (ev.getActionCommand().equalsIgnoreCase("cancel")) {
 				// The flag is set before dispose so it is in place when the modal popup returns
 				// control to ShutdownManager.shutDown.
